The constructor of the image menu dialog repeats the same steps for every option. Each option is looked up, given the shared click listener, and shown or hidden through its own if/else. The divider next to delete is looked up separately in both branches, and the cancel-on-touch-outside setting is applied twice in a row. Adding another option means copying this block again, and the copies can drift apart. The setup should state once what an option needs, and the behaviour should stay exactly the same: the same visibility, the same listener and the same dismiss order.

The constructor builds the dialog and then handles the save and delete options in two near-identical blocks. Each block finds a TextView by id, attaches clickListener, and then runs an if/else that calls setVisibility with View.VISIBLE or View.GONE depending on canSave or canDelete. The delete block also shows or hides R.id.viewDeleteLine, and it calls findViewById for that divider once in each branch. Just above these blocks, dialog.setCanceledOnTouchOutside(true) appears twice in a row. The second call does nothing the first has not already done.

None of this is wrong in behaviour. It is simply more code than the job needs, and the two option blocks are copies of one pattern. If a third option is added, or one branch gets a tweak that the other does not, the copies will start to disagree quietly. The divider lookup in both branches also hides the fact that its visibility is just canDelete.

I want two small private helpers. The first, setShown, maps a boolean to View.VISIBLE or View.GONE with a ternary. That turns each four-line if/else into one call. The second, bindOption, takes a view id and a boolean. It finds the view in menuView, attaches clickListener and applies setShown. The constructor then reduces to one bindOption call for save, one for delete, and one setShown call for the divider, which now uses canDelete directly and looks the view up once.

One alternative is to keep the TextView locals and only fold the visibility if/else into setShown. That removes less of the repetition, because the lookup-plus-listener pair would still be written twice. Another option is a loop over an array of id and flag pairs. For two entries that is more indirection than the code deserves, and it also hides which flag goes with which option. Two explicit bindOption calls read best. Inside bindOption I type the local as View rather than TextView. Nothing here needs a TextView: setOnClickListener and setVisibility are both View methods. The cast was only there to match the local's type. That leaves the TextView import unused in this class, so I drop it along with the casts.

Order matters a little. Today the listener is attached before the visibility is set, and the divider is handled after the delete option. bindOption keeps the listener-then-visibility order, and the divider call still comes after the delete option, so the order of view calls stays the same. The existing comment explains that clickListener is a field initializer and is therefore assigned by the time the constructor body runs. That is still true and still matters, because bindOption is called from the constructor body and reads the field. I reword the comment so it refers to bindOption instead of the old setOnClickListener call, and I keep the divider comment next to the divider call.

In the click listener, the two branches differ on purpose. Save dismisses before calling onSave, and delete calls onDelete before dismissing. The comment there records this. I do not merge the branches, because that would change when the dialog closes relative to the callback, and a caller might rely on it. The only simplification there is to read view.getId() once into a local and compare it against R.id.textViewSave and R.id.textViewDelete. The branch bodies and the dismiss order stay as they are, and the dialog still closes when no listener is set.

Here are two examples. First, canSave is false and canDelete is true. Today the save TextView ends up GONE, the delete TextView VISIBLE, and viewDeleteLine VISIBLE. With the helpers, bindOption(R.id.textViewSave, false) sets save to GONE, bindOption(R.id.textViewDelete, true) sets delete to VISIBLE, and setShown on the divider with true makes it VISIBLE. The result is the same. Second, both flags are true, which is the case when a transfer has finished and deletion is allowed. Before and after, all three views are VISIBLE and both options carry clickListener.

The public surface does not change. The constructor signature with context, position, canSave and canDelete stays, as do show(), setMenuListener and OnMenuClickListener. The preview activity constructs the dialog with a finished flag, sets a listener and calls show, and all of that compiles and behaves as before. The clickListener field keeps its name and package visibility. The second setCanceledOnTouchOutside call goes away, and the remaining one still sets it to true, so outside touches still cancel the dialog.

A test should pin down visibility for all four combinations of canSave and canDelete. It should check that the divider always matches the delete option. It should check that a click on either option fires the matching callback with the original position. It should also check that clicking delete calls onDelete before dismiss while save dismisses first, so a later cleanup cannot silently reorder them.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renvovan.image.R;
 import com.renvovan.startup.common.ui.view.CommonDialog;
@@ -38,26 +37,26 @@
         CommonDialog.applyWidthRatio(dialog, 0.8f);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView textViewSave = (TextView) menuView.findViewById(R.id.textViewSave);
-        // clickListener is a field initializer, so it is already assigned when the constructor
-        // body runs here.
-        textViewSave.setOnClickListener(clickListener);
-        if (canSave) {
-            textViewSave.setVisibility(View.VISIBLE);
-        } else {
-            textViewSave.setVisibility(View.GONE);
-        }
-        TextView textViewDelete = (TextView) menuView.findViewById(R.id.textViewDelete);
-        textViewDelete.setOnClickListener(clickListener);
-        if (canDelete) {
-            textViewDelete.setVisibility(View.VISIBLE);
-            // The divider next to delete is shown and hidden together with the delete option.
-            menuView.findViewById(R.id.viewDeleteLine).setVisibility(View.VISIBLE);
-        } else {
-            textViewDelete.setVisibility(View.GONE);
-            menuView.findViewById(R.id.viewDeleteLine).setVisibility(View.GONE);
-        }
+        // clickListener is a field initializer, so it is already assigned when bindOption runs
+        // from the constructor body here.
+        bindOption(R.id.textViewSave, canSave);
+        bindOption(R.id.textViewDelete, canDelete);
+        // The divider next to delete is shown and hidden together with the delete option.
+        setShown(menuView.findViewById(R.id.viewDeleteLine), canDelete);
+    }
+
+    /**
+     * Attaches the shared click listener to the option with the given id and shows it only when
+     * it is offered.
+     */
+    private void bindOption(int viewId, boolean shown) {
+        View option = menuView.findViewById(viewId);
+        option.setOnClickListener(clickListener);
+        setShown(option, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,18 +87,18 @@
         public void onClick(View view) {
             // Save dismisses before calling back and delete calls back before dismissing. In both
             // cases the dialog closes even when no listener is set.
-            if (view.getId() == R.id.textViewSave){
+            int id = view.getId();
+            if (id == R.id.textViewSave) {
                 dialog.dismiss();
                 if (menuListener != null) {
                     menuListener.onSave(position);
                 }
-            }else if (view.getId() == R.id.textViewDelete){
+            } else if (id == R.id.textViewDelete) {
                 if (menuListener != null) {
                     menuListener.onDelete(position);
                 }
                 dialog.dismiss();
             }
-
         }
     };
 }
